A statement type is a bare number, and any number without SQL of its own quietly becomes the delete on savings by id. A mistyped value therefore builds a valid-looking statement against the wrong table, and nobody is told. Please make an unknown type fail as soon as the object is built, with an IllegalArgumentException that states the value. Savings should be an ordinary type, 29, and the types for the app's own tables should be usable by readable names. Types 0 to 29 must keep their numbers and exact SQL, so existing callers carry on unchanged.

The class turns an int into SQL text. The constructor stores whatever statementType it receives, and c() switches on it. Each case returns one fixed string, and the default branch returns the delete on savings by id. So savings has no type of its own: it is simply what is left when nothing else matches. The header comment and the comment above default both say this openly, so it is known behaviour rather than an accident, but it is a poor thing to rely on in a class whose statements change and remove data.

Two examples show the trouble. With 29, c() returns "DELETE FROM savings WHERE id=?", which is what the savings code wants; I know ExpressionEnvironment passes exactly that number. With 30 or -1, c() returns the very same text. Someone who meant 28 and typed 30 wanted to empty BankServiceEntity and gets a statement on another table instead. Neither the constructor nor c() gives any sign of it.

What happens next depends on the caller. If it binds nothing, because it expects a statement without placeholders, SQLite treats the unbound id as NULL, the comparison matches no row, and the clear does nothing. If it does bind an id, a savings row with that id can disappear. Both outcomes are silent and both surface far from the wrong number, as stale data in one place or missing data in another. That is why I want the failure at the moment the number is handed over.

The constructor is the right place for the check. I could throw only from the default branch of c(), but c() probably runs when the statement is first prepared, which may be long after the object is built and on a different stack. Checking in the constructor puts the offending caller in the trace. The super call has to stay first, so the check follows it and comes before the field is assigned. I use IllegalArgumentException because the fault is the argument, and the message carries the value, for example "Unknown statement type: 30". It is unchecked, so no caller has to declare or catch anything.

For the check to be honest, savings needs its own case. Type 29 is the natural number: it follows 28 directly and is already the one in use. The accepted range is then 0 to 29 with both ends included, so 0 still gives the AccountEntity delete and 29 still gives the savings delete, while -1 and 30 are refused. The switch still needs a default so that every path of c() ends in a return or a throw. I make it throw IllegalStateException. The constructor lets no such value through today, so that branch only matters if someone widens the range later and forgets the matching case. The opposite slip, a new case without a wider range, is stopped by the constructor, so either half-finished addition is loud.

The numbers themselves are the other half of the problem, since a typo is easy when 27 and 28 mean nothing on the page. I add int constants for the statements on the app's own tables: 0 to 6, then 27, 28 and 29. The callers I know of in the app's own code, such as AppDatabase_Impl with 1 and 2 and AuthenticatedDatabase_Impl with 4, 5 and 27, all pass numbers from that set. Types 7 to 26 serve the work tables and are probably passed only by the work database code, so I leave those as numbers and say so in the header comment. Naming them too would add a lot of text for little gain.

An enum would be the stricter design, but it does not fit. The constructor takes an int, statementType is a public int field, and Java and Kotlin callers both pass literals. Switching the parameter type would break all of them, and an extra overload would leave the unsafe route open. One subclass per statement is no better, because DeleteCallable casts its statement to DeleteStatements, and the class is final. Plain int constants work as case labels, can be used from Kotlin, and let callers move over whenever they like.

The short comment on each constant says what the statement does and, where there are placeholders, what gets bound. That matters most for the card status update, which takes the status first and the card id second; swapping them would be as quiet a mistake as a wrong type. The order is read straight from "UPDATE CardEntity SET status = ? WHERE cardId =?".

Compatibility is nearly complete but not total. Every type from 0 to 29 yields the same text as before, and the constructor signature and the field are untouched. The one difference a caller can notice is that any other number now throws. Before this goes in, I still have to check that no remaining caller reaches savings through some number other than 29, including callers that go through the Kotlin alias DatabaseStatement. If one does, it should pass 29 instead. The header comment and the comment above default also have to change, because both describe the old catch-all.

A test should pin the edges and the numbering. Building with -1 and with 30 must throw IllegalArgumentException, with the value in the message. Building with 0 and with 29 must succeed and return the AccountEntity delete and the savings delete. I would also assert each named constant against its literal number and its exact SQL, because callers that keep passing literals depend on that pairing. Finally, a loop from 0 to 29 calling c() would prove that every admitted type has a statement, which is the one thing the range check takes on trust.

@@ -1,7 +1,8 @@
 /*
  * Maps statementType to the SQL text returned by c(), so one subclass of s can stand for many
  * fixed delete and update statements, each tied to the database given at construction. Types 0 to
- * 28 have their own text, and any other value yields the savings delete by id.
+ * 29 each have their own text, and the constructor rejects any other value. The statements on the
+ * app's own tables have named types; types 7 to 26 serve the work tables and go by number.
  */
 package app.accounts.query;
 
@@ -9,33 +10,61 @@
 import androidx.room.s;
 
 public final class DeleteStatements extends s {
+  /** Empties AccountEntity. */
+  public static final int DELETE_ALL_ACCOUNTS = 0;
+  /** Empties SelectedAccountEntity. */
+  public static final int DELETE_ALL_SELECTED_ACCOUNTS = 1;
+  /** Empties AppUserEntity. */
+  public static final int DELETE_ALL_APP_USERS = 2;
+  /** Empties AuthorizationTokenEntity. */
+  public static final int DELETE_ALL_AUTHORIZATION_TOKENS = 3;
+  /** Empties CardEntity. */
+  public static final int DELETE_ALL_CARDS = 4;
+  /** Sets the status of one card; binds the new status first, then the card id. */
+  public static final int UPDATE_CARD_STATUS = 5;
+  /** Empties pending_actions. */
+  public static final int DELETE_ALL_PENDING_ACTIONS = 6;
+  /** Empties loans. */
+  public static final int DELETE_ALL_LOANS = 27;
+  /** Empties BankServiceEntity. */
+  public static final int DELETE_ALL_BANK_SERVICES = 28;
+  /** Deletes from savings by id; binds the id. */
+  public static final int DELETE_SAVINGS_BY_ID = 29;
+
   /**
    * Fixed for the object's life, so one instance always yields the same text and each statement
    * needs its own instance.
    */
   public final int statementType;
 
+  /**
+   * @param statementType 0 to 29, preferably given by its constant where there is one
+   * @throws IllegalArgumentException if no statement has that type
+   */
   public DeleteStatements(o_2 database, int statementType) {
     super(database);
+    if (statementType < DELETE_ALL_ACCOUNTS || statementType > DELETE_SAVINGS_BY_ID) {
+      throw new IllegalArgumentException("Unknown statement type: " + statementType);
+    }
     this.statementType = statementType;
   }
 
   @Override
   public final String c() {
     switch(this.statementType) {
-      case 0:
+      case DELETE_ALL_ACCOUNTS:
         return "DELETE FROM AccountEntity";
-      case 1:
+      case DELETE_ALL_SELECTED_ACCOUNTS:
         return "DELETE FROM SelectedAccountEntity";
-      case 2:
+      case DELETE_ALL_APP_USERS:
         return "DELETE FROM AppUserEntity";
-      case 3:
+      case DELETE_ALL_AUTHORIZATION_TOKENS:
         return "DELETE FROM AuthorizationTokenEntity";
-      case 4:
+      case DELETE_ALL_CARDS:
         return "DELETE FROM CardEntity";
-      case 5:
+      case UPDATE_CARD_STATUS:
         return "UPDATE CardEntity SET status = ? WHERE cardId =?";
-      case 6:
+      case DELETE_ALL_PENDING_ACTIONS:
         return "DELETE FROM pending_actions";
       case 7:
         return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
@@ -84,13 +113,16 @@
         return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
       case 26:
         return "DELETE FROM worktag WHERE work_spec_id=?";
-      case 27:
+      case DELETE_ALL_LOANS:
         return "DELETE FROM loans";
-      case 28:
+      case DELETE_ALL_BANK_SERVICES:
         return "DELETE FROM BankServiceEntity";
-      // Reached for any statementType other than 0 to 28, negative values included.
+      case DELETE_SAVINGS_BY_ID:
+        return "DELETE FROM savings WHERE id=?";
+      // The constructor admits only types that have a case above, so this is reached only if its
+      // range is widened without adding the matching statement here.
       default:
-        return "DELETE FROM savings WHERE id=?";
+        throw new IllegalStateException("No statement for type: " + this.statementType);
     }
   }
 }
